The Resource adapter spells the key names "selected" and "params" as separate literals in its read and write paths. Nothing ties the two together, so renaming or adding a key means finding and changing every copy, and one missed copy breaks round-tripping without any compile error. The write path also has its own null branch for params that only repeats what the string adapter already does. Please tidy the adapter so each key name is stated once and the per-field logic is easy to find. The JSON it reads and writes must stay exactly as it is today.

The adapter turns a Resource into a JSON object with two keys and parses such an object back. In `read`, after dealing with a JSON null and with non-object values, it opens the object and loops over names. A `switch` on the name sends "selected" to `CommonAdapters.BooleanAdapter.readWithDefault`, sends "params" to `TypeAdapters.STRING.read`, and skips anything else. In `write`, it opens an object, writes the "selected" name and value, then writes the "params" name and either passes the string to `TypeAdapters.STRING.write` or calls `out.nullValue()` when the string is null.

Each key name therefore appears as a literal in two places, once as a case label and once as an argument to `out.name`. Read and write only agree because those strings happen to match by hand. A typo in one of them would not fail to compile. It would make the adapter write a key it then ignores on read, and the value would be lost on a round trip. This shape is worth fixing now, while the class holds only two fields, because FacetItemTypeAdapter probably keeps relying on it through `ctx.getAdapter(SelectionParamsAdapter.TYPE_TOKEN)`.

I plan to add two private compile-time constants, `KEY_SELECTED` and `KEY_PARAMS`, and use them in both directions. Java allows a `static final String` set from a literal as a case label, so the `switch` can use them directly and the dispatch stays a `switch`, the way it is written now. I will put the constants in the empty stretch after `TYPE_TOKEN`, with a short comment on each naming the Resource field it carries.

The second step is to separate the envelope from the fields. Today `read` does two jobs: it checks the token kind, and it dispatches each field. I will move the dispatch into a private static `readField(JsonReader in, String nm, Resource msg)`, so the loop becomes one call with `in.nextName()` as its argument. Java evaluates the name before the call, so the reader still consumes the name and then the value, in the same order as before. On the write side, a private static `writeFields` will emit both keys between `beginObject` and `endObject`. That puts the list of fields in one helper per direction, and the public methods keep only the null and non-object handling, the object brackets and the loop over names.

I also want to drop the `if (tmp != null) ... else out.nullValue()` branch. Gson's `TypeAdapters.STRING.write` calls `out.value(String)`, and `JsonWriter.value(String)` calls `nullValue()` itself when it is given null. Passing `msg.params` straight through therefore makes exactly the same writer call in both cases. The same holds when the writer does not serialize nulls: both routes end in `nullValue()`, so whatever the writer does with a pending name it does in both.

I considered a small field table, such as a map from name to a read-and-write pair, as another way to remove the duplication. For two fields that is more machinery than the problem needs, and it would turn a `switch` that is easy to read and fast into lambdas. Constants plus two helpers deal with the duplication without changing how the class works.

Some things must not change. The public constructor still takes a `Gson` and ignores it, because StagFactory calls `new SelectionParamsAdapter(gson)`. `TYPE_TOKEN` keeps its name and value. Unknown keys are still skipped and non-object values still give null. The key order on write stays "selected" first, then "params", as the header comment promises, so that comment stays true. The default passed to `readWithDefault` is still the field's current value, `msg.selected`.

Take `{"selected":true,"params":"a","x":1}` as a first example. Today the result is a Resource with `selected` true and `params` "a", and the value under "x" is skipped. With the helper the same three names reach the same three branches, with the same result. Writing a Resource whose `selected` is false and whose `params` is null gives `{"selected":false,"params":null}` with a null-serializing writer, both today and afterwards. The only difference is that the null now comes from `STRING.write` instead of from a direct `nullValue()` call.

A test should round-trip a Resource with both fields set and with `params` null, and check the exact output string, including key order. It should read a document with an unknown key between the known ones and check that both known fields are still set. It should also read `[1]` and `"x"` inside an enclosing array and check that the result is null and that parsing continues after each value.

@@ -28,8 +28,11 @@
     public static final TypeToken<Resource> TYPE_TOKEN = TypeToken.get(
         Resource.class);
 
+    /** JSON key holding {@link Resource#selected}. */
+    private static final String KEY_SELECTED = "selected";
 
-
+    /** JSON key holding {@link Resource#params}. */
+    private static final String KEY_PARAMS = "params";
 
     public SelectionParamsAdapter(Gson gact) {
     }
@@ -50,21 +53,28 @@
         in.beginObject();
         Resource msg = new Resource();
         while (in.hasNext()) {
-            String nm = in.nextName();
-            switch (nm) {
-                case "selected":
-                  msg.selected = CommonAdapters.BooleanAdapter.readWithDefault(in, msg.selected);
-                  break;
-                case "params":
-                  msg.params = TypeAdapters.STRING.read(in);
-                  break;
-                default:
-                  in.skipValue();
-                  break;
-            }
+            readField(in, in.nextName(), msg);
         }
         in.endObject();
         return msg;
+    }
+
+    /**
+     * Reads the value that follows the key {@code nm} into {@code msg}. The value of a key that is
+     * not recognised is skipped.
+     */
+    private static void readField(JsonReader in, String nm, Resource msg) throws IOException {
+        switch (nm) {
+            case KEY_SELECTED:
+              msg.selected = CommonAdapters.BooleanAdapter.readWithDefault(in, msg.selected);
+              break;
+            case KEY_PARAMS:
+              msg.params = TypeAdapters.STRING.read(in);
+              break;
+            default:
+              in.skipValue();
+              break;
+        }
     }
 
     @Override
@@ -74,15 +84,18 @@
             return;
         }
         out.beginObject();
-        out.name("selected");
-        out.value(msg.selected);
-        out.name("params");
-        String tmp = msg.params;
-        if (tmp != null) {
-            TypeAdapters.STRING.write(out, tmp);
-        } else {
-            out.nullValue();
-        }
+        writeFields(out, msg);
         out.endObject();
     }
+
+    /**
+     * Writes both keys of {@code msg} in the fixed order selected, then params. A null params is
+     * written as a JSON null by the string adapter itself.
+     */
+    private static void writeFields(JsonWriter out, Resource msg) throws IOException {
+        out.name(KEY_SELECTED);
+        out.value(msg.selected);
+        out.name(KEY_PARAMS);
+        TypeAdapters.STRING.write(out, msg.params);
+    }
 }
